The eraser test only checks a single choice from a fresh screen. Nothing verifies that picking a second eraser moves the highlight. A regression where the earlier choice stays bright or keeps its selected picture would go unnoticed, so that switch should be covered.

Right now, `elegirUnaGomaLaResaltaYAtenuaLasOtras` opens the screen, clicks `mediano` once and checks the result. The medium eraser gets alpha 255, an animation and `comun_goma_med_sel`. The large and small ones sit at 180, and the large one shows `comun_goma_gr`. Every state it checks starts from nothing selected. That means it cannot tell "the click handler sets the new eraser and resets the others" apart from "the click handler only touches the clicked view and the fresh layout happens to be dim". The second case would leave two erasers highlighted after a change of mind, and this is the interaction a child actually does on this screen.

I could fold a second click into the existing test. I would rather keep that test as the clean single-choice case and add a separate one that clicks `mediano` and then `grande`. Then a failure names the scenario directly. The new test then asserts:
- `grande` is at 255 and has an animation.
- `mediano` has dropped back to 180.
- `pequenyo` is still at 180.
- The medium view no longer shows `comun_goma_med_sel`.

For that last check I use `assertNotEquals` instead of naming the medium eraser's plain drawable. The existing test never refers to that resource, and I don't want to rely on a name I haven't checked. That means one more static import from `org.junit.Assert`, next to the others.

Take "click medium, then large". If the code is correct, the new test reads alpha 255 on `grande` and 180 on `mediano`, and the medium drawable's resource id differs from `comun_goma_med_sel`. If the handler forgot to reset the previous choice, `mediano` would still report 255 and `comun_goma_med_sel`, and the test would fail on the alpha check.

I deliberately leave out any check that the medium eraser's animation is gone. Whether the view clears a finished animation or keeps a reference to it is probably an implementation detail, not behaviour the screen promises. No existing check is loosened, and the first test stays exactly as it is.

@@ -5,6 +5,7 @@
 package com.fenriria.rapunzel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,4 +73,22 @@
 		assertEquals(R.drawable.comun_goma_med_sel, shadowOf(mediano.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.comun_goma_gr, shadowOf(grande.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void elegirOtraGomaPasaElResalteALaNueva() {
+		Descubre_imagen pantalla = Toques.abrir(Descubre_imagen.class, null);
+		ImageView grande = pantalla.findViewById(R.id.grande);
+		ImageView mediano = pantalla.findViewById(R.id.mediano);
+		ImageView pequenyo = pantalla.findViewById(R.id.pequenyo);
+
+		// After a second choice only the newest eraser stays highlighted; the previous one dims
+		// again and loses its selected drawable.
+		mediano.performClick();
+		grande.performClick();
+		assertEquals(255, grande.getImageAlpha());
+		assertEquals(180, mediano.getImageAlpha());
+		assertEquals(180, pequenyo.getImageAlpha());
+		assertNotNull(grande.getAnimation());
+		assertNotEquals(R.drawable.comun_goma_med_sel, shadowOf(mediano.getDrawable()).getCreatedFromResId());
+	}
 }
